The lyric view always slides a new current line in over a fixed 300 ms, and there is no way to turn that off or change its speed. On slow devices, or when the user prefers a static display, the lyrics should simply jump to the new line. Screens that want a quicker or slower scroll also need a different duration. The scroll is also never stopped. A new line, a new lyric file or the view leaving the screen all leave the old animation running, so two scrolls can fight over the same offset. Callers need this option, and the scroll has to behave cleanly when it is interrupted.

Today, setCurrentTimeMillis works out the index for the play time and returns early when it has not changed. When it has changed, it builds a fresh ValueAnimator running from lineHeight to 0 with a hard-coded setDuration(300), attaches a LyricAnimatorUpdater and a LyricAnimatorListener, and starts it. The animator is a local variable, so the view keeps no handle to it. Nothing can cancel it and nothing can decide not to create it. The updater copies the animated value into animatedOffset, calls updateOffset and refreshes. The listener resets offsetY to 0 and toggles isAnimating.

That design has two gaps. The first is that callers have no control: the scroll is always on and always 300 ms long. The second follows from the missing handle. If the index changes twice within 300 ms, for example during a quick seek or with closely spaced lines, two animators run at once and both write animatedOffset every frame. The first one probably resets offsetY to 0 when it ends while the second is still mid-way, so the text visibly twitches. loadLrc has the same flaw. It swaps the lines and sets currentIndex to -1, but a running scroll keeps shifting the new file's lines until it finishes.

I want one feature: a switchable and tunable scroll, which also stops cleanly whenever it is interrupted. Being able to switch the scroll off only makes sense if switching it off also stops the scroll that is running, so the cancel path is part of the same job rather than an extra.

The view keeps its state in plain public fields (lineHeight, offsetY, isAnimating), so the two options follow that style. scrollAnimationEnabled defaults to true and scrollDuration defaults to 300. With these defaults, a caller that never touches them gets exactly today's timing. I also add setScrollAnimationEnabled and isScrollAnimationEnabled, plus setScrollDuration and getScrollDuration, so that switching off can act at once. Setting the field directly would only take effect at the next index change. A private scrollAnimator field keeps the one running animator.

The cancel logic lives in a single private stopScroll. It takes the animator out of the field, cancels it if there is one, and then sets animatedOffset, offsetY and isAnimating to 0, 0 and false. Cancelling a ValueAnimator fires onAnimationCancel and onAnimationEnd, and the listener probably already resets offsetY and isAnimating there. I still set the fields myself so the result does not depend on which callbacks the listener implements. Cancelling an animator that has already ended is a no-op, so I do not need to clear the field when the animation finishes by itself.

stopScroll is called in four places. setCurrentTimeMillis calls it right after storing the new index. loadLrc calls it before its refresh. setScrollAnimationEnabled(false) calls it. A new onDetachedFromWindow override calls it before super, so an animator does not keep running and holding the view after the view has gone.

When scrolling is off, or the duration is 0, setCurrentTimeMillis must still redraw. Today the only redraw after an index change comes from the updater's refresh. Without an animator, nothing would invalidate the view and the old highlight would stay on screen. In that branch I therefore call refresh and return.

I considered keeping one animator and restarting it with new values instead of creating a fresh one each time. The updater and listener are constructed per animator with the view, and reuse would gain little. Cancelling and then replacing is simpler and keeps the existing construction untouched. For the duration I considered rejecting negative values with an exception, but the file never throws. I clamp with Math.max(0, durationMs) instead, and treat 0 as "no scroll" without changing the enabled flag, so that a caller restoring a positive duration gets the scroll back. A new duration only affects the next scroll, never the one already running. That is fine, and the setter comment does not claim otherwise.

Here is a concrete case with lineHeight 44. The index goes from 3 to 4, and 100 ms later from 4 to 5. Today the first animator is still running when the second starts at 44, and both feed animatedOffset until the first ends at 300 ms. The new code cancels the first when the index becomes 5, puts offsetY at 0, and starts a single 44-to-0 scroll for line 5.

With setScrollAnimationEnabled(false), the same change from 3 to 4 sets offsetY to 0 and calls refresh right away. onDraw then places line 4 at exactly getHeight() / 2, because (4 − 4) × 44 + 0 is 0, and no animator is created.

The callers are unaffected. They call loadLrc with a path or null, setCurrentTimeMillis with the player position, and getLyricAt. None of these signatures change, indexAt and getLyricAt are untouched, and with the defaults the scroll looks as it does now except for the interruption cases. ValueAnimator is already imported, and onDetachedFromWindow is a View method, so no imports are needed.

The header comment claims a fixed 300 ms animator, so it has to describe the option, the single running animator and the four cancel points. The comment about starting at lineHeight stays true. A test should pin down four things. Two index changes in a row leave a single animator and offsetY at lineHeight right after the second change, since starting the animator applies its first value at once. With scrolling disabled, an index change leaves isAnimating false and offsetY 0. setScrollDuration(-5) reads back as 0. loadLrc during a scroll leaves offsetY at 0.

@@ -1,9 +1,11 @@
 /*
  * Holds the lines loaded through LyricParser and keeps currentIndex on the last line whose start
  * is at or before the play time. onDraw stacks lines lineHeight apart, centred on that index and
- * shifted by offsetY. When the index changes, a 300 ms ValueAnimator runs from lineHeight to 0,
- * with an updater and a listener that each receive this view. offsetY changes only through
- * updateOffset, which copies animatedOffset.
+ * shifted by offsetY. When the index changes and scrolling is enabled, a ValueAnimator of
+ * scrollDuration ms (300 by default) runs from lineHeight to 0, with an updater and a listener
+ * that each receive this view. At most one such animator runs: a new index, a new lyric file,
+ * switching scrolling off or detaching the view cancels it and puts offsetY back to 0. Otherwise
+ * offsetY changes only through updateOffset, which copies animatedOffset.
  */
 package com.example.ffmpeg_test.Util;
 
@@ -33,6 +35,10 @@
     public float offsetY;
     public float animatedOffset;
     public boolean isAnimating;
+    // 关闭后歌词直接跳到新行, 没有滚动
+    public boolean scrollAnimationEnabled = true;
+    public long scrollDuration = 300;
+    private ValueAnimator scrollAnimator;
 
     public LyricView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +56,32 @@
         // lyric.
         lines = result == null ? new ArrayList<>() : result.lines;
         currentIndex = -1;
+        // A scroll started for the previous file must not keep shifting the new lines.
+        stopScroll();
         refresh();
+    }
+
+    // Turning scrolling off stops a running scroll at once; lines then jump to the new index.
+    public void setScrollAnimationEnabled(boolean enabled) {
+        scrollAnimationEnabled = enabled;
+        if (!enabled) {
+            stopScroll();
+            refresh();
+        }
+    }
+
+    public boolean isScrollAnimationEnabled() {
+        return scrollAnimationEnabled;
+    }
+
+    // Negative values count as 0, and 0 disables the scroll like setScrollAnimationEnabled(false)
+    // without changing that flag. The new duration applies from the next index change on.
+    public void setScrollDuration(long durationMs) {
+        scrollDuration = Math.max(0, durationMs);
+    }
+
+    public long getScrollDuration() {
+        return scrollDuration;
     }
 
     public ArrayList<Lyrics.LyricLine> getLines() {
@@ -84,17 +115,38 @@
             return;
         }
         currentIndex = index;
+        // A scroll still running for the previous index would keep moving offsetY next to the new
+        // one, so it is stopped first.
+        stopScroll();
+        if (!scrollAnimationEnabled || scrollDuration == 0) {
+            // Without an animator nothing else redraws the view for the new index.
+            refresh();
+            return;
+        }
         // Starting at lineHeight makes the new current line begin one line lower and slide up into
         // the centre.
         ValueAnimator animator = ValueAnimator.ofFloat(lineHeight, 0f);
-        animator.setDuration(300);
+        animator.setDuration(scrollDuration);
         animator.addUpdateListener(new LyricAnimatorUpdater(this));
         animator.addListener(new LyricAnimatorListener(this));
+        scrollAnimator = animator;
         animator.start();
     }
 
     public void updateOffset() {
         offsetY = animatedOffset;
+    }
+
+    // Cancels the running scroll, if any, and leaves the lines resting at their places.
+    private void stopScroll() {
+        ValueAnimator animator = scrollAnimator;
+        scrollAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        animatedOffset = 0f;
+        offsetY = 0f;
+        isAnimating = false;
     }
 
     public void refresh() {
@@ -114,4 +166,11 @@
             canvas.drawText(lines.get(i).text, getWidth() / 2f, y, i == currentIndex ? currentPaint : paint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A scroll must not keep running, and holding this view, once the view is gone.
+        stopScroll();
+        super.onDetachedFromWindow();
+    }
 }
